The active ticket carousel works out its expiry countdown once, when a page is created, and never again. A passenger who keeps the wallet open sees the remaining time stand still, and a ticket that runs out while on screen still claims to have time left.

The countdown on every live page, for single tickets and for ticket sets, should stay current while the page is attached to the window, and it should change to the expired text on its own. Updates must stop once a page is gone. Wording, click behaviour and the way the adapter is constructed should stay as they are.

The expiry text is assigned only inside `bindDataToView`, and `instantiateItem` calls that function once, just before the view goes into the container. `TicketExpiryCountdown.countdownString` is therefore evaluated at a single moment, and the result stays in the `TextView` for as long as the page lives. A countdown that is computed once is really a snapshot. For a ticket it is a misleading one, because the text can promise time that has already run out.

The shared fields stand in the way of a simple fix. `ticketExpiry` and its siblings point at the children of whichever page was inflated most recently, as their own comment says. That is enough while binding follows directly after `defineViews`, but a later refresh needs the views of one particular page. A `ViewPager` normally keeps neighbouring pages alive, so a refresh through the shared `ticketExpiry` would write every page's countdown into the last page inflated. The views have to belong to the page before anything can update later.

So I replace the fields with a small `TicketPage` class that holds the `TicketView`, its ticket set and the five child views. The lookups remain nullable, because the present code treats every child as optional and I have no reason to make that stricter. `defineViews` then has no work left, since constructing a `TicketPage` does the lookups, and binding before lookup is no longer possible.

The obvious alternative is `notifyDataSetChanged` on a timer. With this adapter it would not help: `getItemPosition` is probably left at its `PagerAdapter` default, which reports pages as unchanged, so existing pages would keep their old text. Forcing recreation would inflate whole layouts again just to alter one line of text, and it could disturb a swipe in progress. Updating the one `TextView` is cheaper and cannot affect paging.

The next question is who starts and stops the updates. A timer owned by the adapter would need someone to tell it when the wallet goes away, and that means a new duty for the caller. `WalletAdapter` creates this adapter with `item.ticketSets` and a `resourceProvider` and assigns it straight to the pager, and I want that to keep working without an extra call. The page view already knows when it is in use, so I tie the updates to its attach state. `ExpiryRefresher` is both the `OnAttachStateChangeListener` and the `Runnable`. It refreshes on attach, posts itself again through the view, and removes its callback on detach.

This covers the ways a page can leave. When the pager drops a page, its view is removed from the container and therefore detached. When the whole carousel leaves the window, for example because a surrounding list recycles the row, the children are detached along with it. If the same views are attached again later, the refresh on attach corrects the text at once, so a stale value does not linger until the next tick. I register the listener before `container.addView`, since a container that is already in a window attaches the child during that very call.

The text selection moves into one function, `bindExpiry`, which both the first binding and every refresh use. The present code holds the same nested expression twice, differing only in `wallet_expires_in` for one ticket and `wallet_next_expiring_ticket_in` for a set. A third copy for the refresh would be an invitation to drift. The order of decisions stays the same: no expiry gives `wallet_no_expiry_date`, a null countdown gives `wallet_expired`, and otherwise the set size picks between the two countdown strings.

`bindExpiry` also returns whether a countdown is still running, and `ExpiryRefresher` posts again only when it is. Take a single ticket that expires 90 seconds after its page is created. Under the present lines the page gets `wallet_expires_in` with the countdown of that moment, and two minutes later it still shows exactly that. Under the new lines the text is recomputed every 1000 milliseconds, and at the first refresh where `countdownString` returns null it becomes `wallet_expired`. The function then returns false and nothing more is posted.

Now take a set of three tickets whose first ticket has a null `expiry`. Today it shows `wallet_no_expiry_date`, and it will show the same afterwards. Here `bindExpiry` returns false on attach, so such a page never schedules anything. The first ticket goes on speaking for the whole set, also after it has expired. Moving on to the next ticket in the set would be a different product decision, and I leave it alone.

I choose one second as the interval because I do not want this class to assume how fine `countdownString` is. If it shows seconds, one second is needed. If it shows only minutes, most refreshes produce the same string. For that reason `bindExpiry` compares the new text with the current one and assigns only on a difference, so an unchanged countdown does not trigger a new layout pass every second.

One limit remains. Attachment is not the same as visibility, so a neighbouring page that is off screen also refreshes, and so does a page whose activity is stopped but keeps its window. The work is one string computation per second for each of a handful of pages, which I accept in exchange for having no lifecycle wiring. Likewise, if the device clock is set back after a ticket has expired, the text recovers only when the page is next attached.

Click handling keeps its rules. The handlers are still attached during binding, and only if a listener is present at that time. The multi-ticket area still reports `onMultiTicketAreaClicked` for its own taps, and it is now reached through `page`. The file header mentions the shared fields, so that sentence has to change as well.

A test should attach a page, advance the main looper past the expiry and expect the expired text, then check that no further callback is pending. A second test should instantiate two pages with different expiries and confirm that each one updates its own `ticketExpiry`, since the shared fields would have failed exactly there. A third should call `destroyItem` and verify that the removed view's text no longer changes. The null expiry case and the wording for one ticket against several deserve an assertion each, because both now pass through the same function.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages for active tickets, one page per inner list. A single ticket gets one
  * layout and a set of several gets another. Each page shows the first ticket's name, date, colour
  * strip and expiry countdown. instantiateItem inflates a TicketView, looks up its child views into
- * shared fields, binds data through them and adds the view to the container. The view itself is
+ * a TicketPage, binds data through it and adds the view to the container. While its view is
+ * attached to a window, a page keeps its countdown text current. The view itself is
  * the page key, and destroyItem removes it. The click listener has to be set before pages are
  * instantiated, since binding attaches click handlers only when one is present.
  */
@@ -30,19 +31,25 @@
 
 	companion object {
 		private const val MAX_TICKET_SET_ICON_COUNT = 99
+		private const val EXPIRY_REFRESH_INTERVAL_MS = 1000L
 	}
 
 	private var ticketClickedListener: OnTicketClickedListener? = null
+
 	/**
-	 * These fields hold the child views of whichever page was inflated most recently, so
-	 * defineViews must run before bindDataToView on each page or the previous page's views would
-	 * be written.
+	 * The tickets and child views of one inflated page. Several pages can be alive at once and
+	 * each refreshes its own countdown, so the views are kept per page.
 	 */
-	private var ticketTitle: TextView? = null
-	private var ticketDate: TextView? = null
-	private var ticketExpiry: TextView? = null
-	private var ticketSetCountText: TextView? = null
-	private var multiTicketTouchArea: FrameLayout? = null
+	private class TicketPage(
+		val ticketView: TicketView,
+		val ticketSet: List<FetchWalletResponse.Ticket>
+	) {
+		val ticketTitle: TextView? = ticketView.findViewById(R.id.ticketTitle)
+		val ticketDate: TextView? = ticketView.findViewById(R.id.ticketDate)
+		val ticketExpiry: TextView? = ticketView.findViewById(R.id.ticketExpiry)
+		val ticketSetCountText: TextView? = ticketView.findViewById(R.id.ticketSetCountText)
+		val multiTicketTouchArea: FrameLayout? = ticketView.findViewById(R.id.multiTicketTouchArea)
+	}
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val ticketSet = ticketDataset[position]
@@ -53,8 +60,10 @@
 			inflater.inflate(R.layout.item_active_mticket_set, container, false) as TicketView
 		}
 
-		defineViews(ticketView)
-		bindDataToView(ticketSet, ticketView)
+		val page = TicketPage(ticketView, ticketSet)
+		bindDataToView(page)
+		// Registered before addView, which may attach the view to the window straight away.
+		ticketView.addOnAttachStateChangeListener(ExpiryRefresher(page))
 		container.addView(ticketView)
 		return ticketView
 	}
@@ -75,34 +84,69 @@
 		return ticketDataset.size
 	}
 
-	private fun defineViews(ticketView: TicketView) {
-		ticketTitle = ticketView.findViewById(R.id.ticketTitle)
-		ticketDate = ticketView.findViewById(R.id.ticketDate)
-		ticketExpiry = ticketView.findViewById(R.id.ticketExpiry)
-		ticketSetCountText = ticketView.findViewById(R.id.ticketSetCountText)
-		multiTicketTouchArea = ticketView.findViewById(R.id.multiTicketTouchArea)
+	/**
+	 * Refreshes the countdown of one page while its view is attached to a window.
+	 */
+	private inner class ExpiryRefresher(
+		private val page: TicketPage
+	) : View.OnAttachStateChangeListener, Runnable {
+
+		override fun onViewAttachedToWindow(view: View) {
+			run()
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			view.removeCallbacks(this)
+		}
+
+		override fun run() {
+			if (bindExpiry(page)) {
+				page.ticketView.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS)
+			}
+		}
 	}
 
-	private fun bindDataToView(ticketSet: List<FetchWalletResponse.Ticket>, ticketView: TicketView) {
+	/**
+	 * Shows the current expiry text of the page. Returns true while a countdown is running, and
+	 * false when the ticket has expired or has no expiry, as the text then no longer changes.
+	 */
+	private fun bindExpiry(page: TicketPage): Boolean {
+		val context = page.ticketView.context
+		val expiry = page.ticketSet[0].expiry
+		val countdown = expiry?.let { TicketExpiryCountdown.countdownString(resourceProvider, it) }
+		val expiryText = when {
+			expiry == null -> context.getString(R.string.wallet_no_expiry_date)
+			countdown == null -> context.getString(R.string.wallet_expired)
+			page.ticketSet.size == 1 -> context.getString(R.string.wallet_expires_in, countdown)
+			else -> context.getString(R.string.wallet_next_expiring_ticket_in, countdown)
+		}
+
+		// Setting an unchanged text would still cause a layout pass on every refresh.
+		if (page.ticketExpiry?.text?.toString() != expiryText) {
+			page.ticketExpiry?.text = expiryText
+		}
+		return countdown != null
+	}
+
+	private fun bindDataToView(page: TicketPage) {
+		val ticketView = page.ticketView
+		val ticketSet = page.ticketSet
 		val context = ticketView.context
 		// Each inner list needs at least one ticket, and the first one supplies the title, date
 		// and colour for the whole set.
 		val ticket = ticketSet[0]
 
-		ticketTitle?.text = ticket.name
+		page.ticketTitle?.text = ticket.name
+		bindExpiry(page)
 
-		ticketDate?.text = ticket.expiry
+		page.ticketDate?.text = ticket.expiry
 			?.let { DateUtils.TICKET_DATE_FORMAT.format(it) }
 			?: context.getString(R.string.wallet_no_expiry_date)
 
 		ticketView.setStripBackgroundColor(resourceProvider.getColor(ticket.ticketColour, R.color.colorSecondary))
 
 		if (ticketSet.size == 1) {
-			// Display single ticket
-			ticketExpiry?.text = ticket.expiry?.let { expiry ->
-				TicketExpiryCountdown.countdownString(resourceProvider, expiry)
-					?.let { context.getString(R.string.wallet_expires_in, it) } ?: context.getString(R.string.wallet_expired)
-			} ?: context.getString(R.string.wallet_no_expiry_date)
+			// Display single ticket, where the whole page is one touch target
 			
 			// A page bound while no listener is set stays without a click handler, even if a
 			// listener is set later.
@@ -110,22 +154,16 @@
 				ticketView.setOnClickListener { listener.onTicketClicked(ticketSet) }
 			}
 		} else {
-			// Display ticket set
-			ticketExpiry?.text = ticket.expiry?.let { expiry ->
-				TicketExpiryCountdown.countdownString(resourceProvider, expiry)
-					?.let { context.getString(R.string.wallet_next_expiring_ticket_in, it) } ?: context.getString(R.string.wallet_expired)
-			} ?: context.getString(R.string.wallet_no_expiry_date)
-
-			// Counts above 99 show an ellipsis, so 100 tickets display as ... while 99 displays as
-			// 99.
-			ticketSetCountText?.text = ticketSet.size.run { if (this > MAX_TICKET_SET_ICON_COUNT) "..." else toString() }
+			// Display ticket set. Counts above 99 show an ellipsis, so 100 tickets display as ...
+			// while 99 displays as 99.
+			page.ticketSetCountText?.text = ticketSet.size.run { if (this > MAX_TICKET_SET_ICON_COUNT) "..." else toString() }
 
 			ticketClickedListener?.let { listener ->
 				ticketView.setOnClickListener { listener.onTicketClicked(ticketSet) }
 				// The multi-ticket area gets its own handler, so a tap there reports
 				// onMultiTicketAreaClicked while taps elsewhere on the page report
 				// onTicketClicked.
-				multiTicketTouchArea?.setOnClickListener { listener.onMultiTicketAreaClicked(ticketSet) }
+				page.multiTicketTouchArea?.setOnClickListener { listener.onMultiTicketAreaClicked(ticketSet) }
 			}
 		}
 	}
